Shortened names in chat lists, dialogs and notifications can come out broken. The ellipsizing helpers count Unicode code points, so a limit can fall inside one visible character. That happens with emoji built from several code points (families, skin tones, flags) and with letters carrying separate accent marks. The cut leaves a mangled glyph before the "...". The name-truncation path for saved nicknames and remarks has the same problem whenever its cut lands inside such a character. Limits should count what the user sees as one character, and no cut should split one. A negative limit should not crash.

The shortening helpers measure text in code points. ellipsize compares string.codePointCount(...) against 7, and ellipsizeWithLimit compares it against the caller's limit. Both then take the prefix through substringByCodePoints, which cuts at string.offsetByCodePoints(0, codePoints). Counting code points instead of chars stops a surrogate pair from being halved, but a code point is still not what a reader sees as one character.

A family emoji is five code points: man, zero-width joiner, woman, zero-width joiner, girl. A flag is two regional indicators. A skin-toned thumbs-up is two code points. A decomposed "é" is "e" followed by U+0301. Any of these can straddle the limit. Take "Anna" followed by the family emoji. That is 9 code points, so it is over 7. The current code keeps A, n, n, a, man, ZWJ, woman and appends "...". The result is a two-person glyph or a dangling joiner in front of the dots. The name was only five visible characters long and did not need shortening at all. The names passed in are nicknames, remarks and display names, where emoji are common.

substringByCodePoints has a second weakness. Its catch block falls back to string.substring(0, codePoints), a char index. Its own comment admits this can split a pair. For a negative limit the fallback throws as well, because offsetByCodePoints fails and then substring(0, negative) fails. The exception escapes ellipsizeWithLimit.

truncateToBytes has the same kind of problem at the end of its loop. The loop appends chars from index 0 against a budget n that shrinks as it goes. Afterwards the only repair is to drop a trailing high surrogate. A cut after a base letter whose combining mark comes next, or inside an emoji sequence, goes through unchanged.

Take n=32 and "a" followed by 20 decomposed "é", which is 41 chars and 61 UTF-8 bytes, so it passes the 32-byte check. For each "e" the budget is untouched. For each U+0301, which is two UTF-8 bytes and not flagged by isValidXmlChar because 769 lies between 32 and 55295, n drops by one. After the tenth pair, i is 21 and n is 22, so the eleventh "e" is appended. Then i is 22 and n is 22, and the loop stops. The current result is 22 chars ending in a bare "e". It displays as a different letter than the user typed. Two callers feed this result into a saved nickname and a friend remark, so the wrong letter would probably be stored.

The right unit is the grapheme cluster, and the standard library already provides it through java.text.BreakIterator.getCharacterInstance(). On Android that iterator is backed by ICU. On current releases it probably treats emoji sequences, flags and combining marks as single clusters. I will add one private helper that walks cluster boundaries. It returns the char index just past the first limit clusters, or -1 when the string has no more clusters than the limit. With that single answer the caller knows both whether to shorten and where to cut. The string is walked once, instead of once to count and again to locate the cut.

The index always comes from the iterator, so it is always a boundary, and no fallback that cuts at a raw char index is needed. substringByCodePoints goes away, along with its try/catch. The TAG field and the log import stay where they are.

I considered keeping code points and adding special cases, such as backing off over a trailing ZWJ, variation selector or skin-tone modifier. That would mean rebuilding a partial grapheme segmenter by hand, and it would still miss combining marks and flags. The platform iterator follows the Unicode rules and will stay current with them.

For the helper, the iterator starts at first(), which is 0. The loop calls next() up to limit times. If any call returns DONE, the string ran out within the limit and the result is -1. Otherwise one more next() decides the answer. DONE there means the string is exactly limit clusters long, so again -1. Anything else means there is more text, and the remembered boundary is the cut. A limit of zero or less skips the loop, and for a non-empty string the extra next() is not DONE, so the cut is 0 and the result is just "...". For a limit of 0 this is what happens today. A negative limit now gets the same "..." instead of an exception.

The empty and null contracts stay as they are. ellipsize still returns "" for null or empty input. ellipsizeWithLimit now returns its input directly when it is empty, which gives null for null and "" for "", as its Javadoc says.

For plain text nothing changes. "abcdefghij" is ten clusters, and the seventh boundary is index 7, so ellipsize still gives "abcdefg...". A 9-letter name with limit 9 comes back unchanged. With the new lines, "Anna" plus the family emoji counts as five clusters and is returned whole. A name of eight family emoji keeps seven whole emoji and then "...". Before, it kept only the first emoji and part of the second.

In truncateToBytes I will leave the budget loop alone, including its unit arithmetic, the 32-byte threshold and the isValidXmlChar decrements. Those decide how much callers may save. Once the loop ends, out is always a prefix of s, because it is filled from index 0 in order. So I can run a character iterator over s and ask whether out.length() is a boundary. If it is not, I shorten out to preceding(out.length()). In the example above, index 22 falls inside the eleventh "é", whose boundaries are 21 and 23. The result becomes "a" plus ten whole "é", 21 chars, instead of ending in a bare "e". The result can only get shorter, so it never exceeds what the budget already allowed. A cut that is already on a boundary is untouched.

I keep the existing high-surrogate check after the new step as a last guard. The end of s always counts as a boundary, so a lone high surrogate at the very end of s would pass the boundary test, and only the old check catches it. The file header, the ellipsize example and the truncateToBytes comments have to be rewritten to speak of user-perceived characters instead of code points.

Tests should pin down several cases. Ten ASCII letters through ellipsize give "abcdefg...". Exactly seven emoji built from several code points come back unchanged, and eight are cut after the seventh whole emoji. A flag pair is never split. ellipsizeWithLimit with limit 0 gives "..." and with a negative limit gives "..." without throwing, while null stays null and "" stays "". truncateToBytes with "a" plus twenty decomposed "é" and n=32 gives 21 chars ending with U+0301. A string of 40 ASCII letters with n=32 still gives its first 32 letters.

@@ -1,8 +1,9 @@
 /*
- * Shortens display strings by Unicode code points, so a surrogate pair counts as one and is not
+ * Shortens display strings by user-perceived characters (grapheme clusters), so a surrogate pair,
+ * a letter with its combining marks, a flag or a joined emoji sequence counts as one and is never
  * split. ellipsize uses a fixed limit of 7 and ellipsizeWithLimit takes its limit as an argument.
  * truncateToBytes cuts long strings against a character budget that shrinks for multi-byte and
- * certain other characters.
+ * certain other characters, then moves the cut back so it never falls inside a character.
  */
 package com.here.chat.common.text;
 
@@ -11,6 +12,7 @@
 import com.daltavia.utils.DaltaviaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 /**
  * 过滤显示字符：目前超过7个字显示省略号
@@ -20,8 +22,9 @@
     private static final String TAG = DisplayNameUtil.class.getSimpleName();
 
     /**
-     * Example: "abcdefghij" (10 code points) becomes "abcdefg..."; a 7-code-point name is returned
-     * unchanged.
+     * Counts user-perceived characters rather than code points. Example: "abcdefghij" (10
+     * characters) becomes "abcdefg..."; a 7-character name is returned unchanged, and so is a name
+     * of 7 emoji even when each emoji is built from several code points.
      */
     public static String ellipsize(String string)
     {
@@ -30,11 +33,10 @@
             return "";
         }
 
-        int length = string.codePointCount(0, string.length());
-        if (!TextUtils.isEmpty(string) && length > 7)
+        int end = indexAfterClusters(string, 7);
+        if (end >= 0)
         {
-            String subStr = substringByCodePoints(string, 7);
-            string = subStr + "...";
+            string = string.substring(0, end) + "...";
         }
         return string;
     }
@@ -44,30 +46,41 @@
      */
     public static String ellipsizeWithLimit(String string, int limit)
     {
-        int length = TextUtils.isEmpty(string) ? 0 : string.codePointCount(0, string.length());
-        if (!TextUtils.isEmpty(string) && length > limit)
+        if (TextUtils.isEmpty(string))
         {
-            String subStr = substringByCodePoints(string, limit);
-            string = subStr + "...";
+            return string;
+        }
+
+        int end = indexAfterClusters(string, limit);
+        if (end >= 0)
+        {
+            string = string.substring(0, end) + "...";
         }
         return string;
     }
 
     /**
-     * offsetByCodePoints(0, 0) is 0, so the substring starts at index 0. If the offset call
-     * throws, the fallback cuts at a char index instead, and that cut can split a pair.
+     * Returns the char index just past the first {@code clusters} user-perceived characters
+     * (grapheme clusters) of a non-empty string, or -1 when the string has no more than that
+     * many, so it needs no shortening. The index always lies on a cluster boundary, so a surrogate
+     * pair, a letter with its combining marks, a flag or a joined emoji sequence is never split.
+     * A limit of zero or less gives 0.
      */
-    private static String substringByCodePoints(String string, int codePoints)
+    private static int indexAfterClusters(String string, int clusters)
     {
-        try
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(string);
+        int end = iterator.first();
+        for (int i = 0; i < clusters; i++)
         {
-            return string.substring(string.offsetByCodePoints(0, 0), string.offsetByCodePoints(0, codePoints));
+            int next = iterator.next();
+            if (next == BreakIterator.DONE)
+            {
+                return -1;
+            }
+            end = next;
         }
-        catch (Exception e)
-        {
-            DaltaviaLog.logException(TAG, e);
-        }
-        return string.substring(0, codePoints);
+        return iterator.next() == BreakIterator.DONE ? -1 : end;
     }
 
     // UTF-8 编码超过32字节时截断为最多n个单位，多字节字符占用更多单位
@@ -106,6 +119,18 @@
                 }
             }
         }
+        // A cut inside a user-perceived character (a letter without its combining mark, one half
+        // of a flag, part of a joined emoji sequence) would leave a broken or wrong glyph, so the
+        // cut moves back to the start of that character. out is always a prefix of s.
+        if (out.length() > 0)
+        {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(s);
+            if (!iterator.isBoundary(out.length()))
+            {
+                out.setLength(iterator.preceding(out.length()));
+            }
+        }
         // A cut right after a high surrogate would leave half a pair, so that char is removed.
         if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1)))
         {
